The layer-list test repeats the same checks after each tapped row, and the copies have drifted: the HD row never verifies that the map may use the network. Every tapped row should get the same checks on tile source, network use and saved tile id.

After each tap, the test looks at up to three results: the type of `map.tileSource`, the value of `useDataConnection()` on the `MapView`, and the `"tile"` entry in the preferences. These checks are written out by hand for each row. The rows at positions 2 and 0 check all three, but the row at position 1 checks only the tile source, its token and the saved id. If tapping the HD row switched the network off, the test would still pass there, although those tiles have to be downloaded.

I want one `assertLayer` helper that takes the expected network use and tile id, with the tile source class as a reified type parameter. The call then reads almost like a table row, and a failed check still fails on its own assertion. I keep `tap` separate, because it deals only with layout and clicking. A function local to the test could capture `map` and `prefs`, but Kotlin does not support local inline functions, so it could not have a reified type. Passing both objects to a private member costs only the `SharedPreferences` import.

For position 2, the expected values stay `HDLocalTileSource`, `false` and 4, and for position 0 they stay `SatelliteTileSource`, `true` and 1. For position 1, they are `HDTileSource`, `true` and 2, where `true` is the new expectation. If that tap left `useDataConnection()` at `false`, the present lines would accept it, while the helper fails with `true` expected. The map probably starts with the network on, so this mostly pins down that the HD row does not turn it off. The switch back on is still covered by tapping position 0 after position 2.

The token check applies only to the HD tiles, so it stays outside the helper. It has to come after the `assertLayer` call, so that a wrong tile source fails as an assertion and not as a `ClassCastException`. The comment about row positions and saved ids moves next to the call that now carries the id.

@@ -7,6 +7,7 @@
  */
 package com.ralranix.agri.map.osmdroid.widget
 
+import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -43,6 +44,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks what a tapped row leaves behind: tile source, use of the network and saved tile id. */
+    private inline fun <reified T : Any> assertLayer(map: OsmMapImpl, prefs: SharedPreferences,
+            online: Boolean, tileId: Int) {
+        assertTrue(map.tileSource is T)
+        assertEquals(online, (map.view as MapView).useDataConnection())
+        assertEquals(tileId, prefs.getInt("tile", 0))
+    }
+
     @Test
     fun toolDialogSwitchesTheTilesAndTheNoFlyLayerAndSavesThem() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -74,24 +83,19 @@
 
         // second item: the HD tiles with the account's token
         tap(rv, 1)
-        assertTrue(map.tileSource is HDTileSource)
-        assertTrue((map.tileSource as HDTileSource).getTileURLString(0).endsWith("?token=abc"))
         // Row positions and saved ids differ: position 1 is saved as 2, position 2 as 4 and
         // position 0 as 1.
-        assertEquals(2, prefs.getInt("tile", 0))
+        assertLayer<HDTileSource>(map, prefs, online = true, tileId = 2)
+        assertTrue((map.tileSource as HDTileSource).getTileURLString(0).endsWith("?token=abc"))
 
         // third item (id 4): the downloaded HD tiles, with no network
         tap(rv, 2)
-        assertTrue(map.tileSource is HDLocalTileSource)
-        assertEquals(false, (map.view as MapView).useDataConnection())
-        assertEquals(4, prefs.getInt("tile", 0))
+        assertLayer<HDLocalTileSource>(map, prefs, online = false, tileId = 4)
 
         // Tapping the first row after the local one also checks that network use is switched back
         // on.
         tap(rv, 0)
-        assertTrue(map.tileSource is SatelliteTileSource)
-        assertEquals(true, (map.view as MapView).useDataConnection())
-        assertEquals(1, prefs.getInt("tile", 0))
+        assertLayer<SatelliteTileSource>(map, prefs, online = true, tileId = 1)
 
         // the no-fly switch shows the no-fly layer and keeps the choice in the config
         val sw = dialog.requireView().findViewById<SwitchSaoItem>(R.id.switch_no_fly)!!
